Loading a new privilege text clears all privilege tables before the text has been read. If the text then yields no entries, every privilege lookup finds nothing for the rest of the session, and a lookup made while the rows are being read sees only part of them. A reload should be all or nothing: lookups keep answering from the previous tables until the new ones are complete. Text without a single function row should leave the previous tables in use and log the existing "No Privilege-Entries" error. Non-client processes must still end up with empty tables.

The trouble is the order of work in init. Its first act is to assign fresh, empty collections to six static fields: cvPrivileges, cvPrivilegesByRole, the two maps for always allowed and always forbidden functions, cvCategoryByPrivilege and cvCategories. Only then does it look at the text it was given. From that moment every lookup reads the new, still empty collections, whatever becomes of the text afterwards. The old tables are gone before anyone knows whether there is something to replace them with.

The clearest consequence is the branch for eintraege being null. It logs "No Privilege-Entries in file data/privileges64.txt found" and returns, which reads like a harmless refusal of bad input. It is not harmless, because the previous tables have already been thrown away. On the very first load that costs nothing, since there was nothing before. On a later load it turns a working client into one where no function is defined for anybody.

Later loads do happen: EditPrivilegeDialog calls Privileges.init(content), so a running client can replace its privileges. Many inspector panels and actions ask hasPrivilege to decide whether a control is enabled, and PrivilegeNode builds its tree from getRoles, getCategories and getPrivileges. All of these would go blank together after one unusable text, with only a log line to explain it.

The second consequence is subtler. The rows are written straight into the collections the lookups read. The category goes in first, then the per-role vectors, and the role set is put into cvPrivileges only after all role columns of that row are done. Anything that asks in the middle, probably a table repaint or a background thread, sees some functions and not others. If an exception escapes while a row is read, that half-filled state becomes permanent.

Take a concrete case. The tables in use say that EDIT belongs to the role ADMIN, and the user has that role and a null USR_SUBPRIV, so hasPrivilege(user, "EDIT") is true. Now init receives a text for which eintraege is null. Under the present lines cvPrivileges is a new empty map, get("EDIT") gives null, the console shows "Privilegien nicht definiert fuer EDIT" and an empty map, and the answer is false. With the new order the same call still finds the set holding ADMIN and returns true.

A second case is a good reload of two rows, EDIT followed by CREATE_USER, both granted to ADMIN and both granted before. A lookup of CREATE_USER made after the first row is stored gives false today and true a moment later. With the tables built aside, that lookup gives true throughout: first from the old set, then from the new one. Once the load has finished, both ways hold the same content.

The smallest remedy would be to fill six local collections and assign the six static fields at the end. That cures the lost tables, but it still leaves six separate assignments. isPrivilegeImmutable reads two of the maps in one call, and a tree built from roles and categories draws on more than one as well. I prefer to put the six collections into one private holder, PrivilegeTables, and to exchange a single reference to it. Then there is one moment at which the new privileges take effect.

That reference, cvTables, is volatile, so another thread that picks up the new set also sees its contents completely filled. Making init and all the lookups synchronized would be the other way to get there, but hasPrivilege is called from table models and menus, and a lock would make those calls wait for a whole parse. Since a set is not altered by this class once it is in use, a plain read of the reference is enough.

hasPrivilege and isPrivilegeImmutable each touch the tables more than once, so they take the reference into a local variable first. Otherwise hasPrivilege could fail to find a function in one set and then print another, and isPrivilegeImmutable could test the allowed list of the old set and the forbidden list of the new. The remaining lookups read a single collection and can go through cvTables directly.

I split the row reading out of init into fillTables, which takes the target set and the entries. init is then left with the decisions: build a set, fill it if there are entries, and judge the result. I test the finished set for being empty instead of testing eintraege alone. A vector with no usable function row is just as useless as null, and today it wipes the tables without a word. Both cases now end in the one existing error message, which means that message also appears where nothing was logged before.

Two kinds of empty have to be kept apart. A function that no role is granted still gets its empty role set stored, so a text with one such function counts as filled and is put into use; the test is on the number of functions, not on the number of grants. A non-client process, on the other hand, is supposed to have empty tables, so that branch explicitly installs a new empty set before returning. That preserves the rule that such a process never works with stale data.

The initial value matters too. cvTables starts as an empty set instead of null, so if the very first text turns out unusable, the lookups behave as they do now and find nothing, without a null reference. Its declaration stands before the static block that calls init, which is necessary because static initialisers run in textual order; placed after it, the initial empty set would overwrite the one just loaded.

Callers keep what they have. No public signature changes, and the keys stay as they are: upper-cased, trimmed names in the main map, and names as written in the rows in the role vectors and the category map. getPrivileges still hands out the stored Vector itself, so a caller that holds one across a reload keeps the old one, just as before. Row reading probably also passes translated names to Babel; those lie outside the tables, so any entered before an exception would remain. The comment at the top of the class has to describe the new behaviour, since it says that a second init replaces everything.

A test should load a good text in a client process, then a text without function rows, and check that hasPrivilege, isPrivilegeImmutable, getRoles, getCategories and getCategory answer as they did after the first. It should then load a second good text that drops a function and check that the function is really gone, so that keeping the old set never becomes merging with it. A text whose only function has no granting role should replace the tables. Finally, in a non-client process getRoles and getCategories should come back empty after init.

@@ -2,9 +2,10 @@
  * Builds in-memory privilege tables from tab-separated text and answers privilege questions for
  * users and roles. init turns the text into one dictionary per function row, strips the category
  * and language columns, and reads every remaining column as a role whose cell marks the function
- * allowed, always allowed or always forbidden. The static maps are filled once when the class
- * loads, and calling init again replaces them all. Outside the client process init leaves them
- * empty, so lookups find nothing.
+ * allowed, always allowed or always forbidden. The tables are filled when the class loads, and
+ * calling init again builds a complete new set aside and swaps it in at once; text without any
+ * function row leaves the previous set in use. Outside the client process init puts empty tables
+ * in place, so lookups find nothing.
  */
 package de.mellerel.netobjects.user;
 
@@ -44,18 +45,30 @@
 
 
   /**
-   * Keyed by upper-cased, trimmed function name; each value is the set of upper-cased roles whose
-   * cell is x or A.
-   */
-  private static HashMap cvPrivileges = null;
-  /**
-   * Role to a Vector of function names exactly as written in the rows, not upper-cased.
-   */
-  private static HashMap cvPrivilegesByRole = null;
-  private static HashMap cvAlwaysAllowedPrivilegesByRole = null;
-  private static HashMap cvAlwaysForbiddenPrivilegesByRole = null;
-  private static HashMap cvCategoryByPrivilege = null;
-  private static HashSet cvCategories = null;
+   * One complete set of tables read from a single text. It is filled before it is put into use;
+   * this class does not alter it afterwards.
+   */
+  private static final class PrivilegeTables {
+    /**
+     * Keyed by upper-cased, trimmed function name; each value is the set of upper-cased roles
+     * whose cell is x or A.
+     */
+    final HashMap ivPrivileges = new HashMap(300);
+    /**
+     * Role to a Vector of function names exactly as written in the rows, not upper-cased.
+     */
+    final HashMap ivPrivilegesByRole = new HashMap(10);
+    final HashMap ivAlwaysAllowedPrivilegesByRole = new HashMap(10);
+    final HashMap ivAlwaysForbiddenPrivilegesByRole = new HashMap(10);
+    final HashMap ivCategoryByPrivilege = new HashMap(300);
+    final HashSet ivCategories = new HashSet();
+  }
+
+  /**
+   * The set all lookups read. A reload exchanges only this reference, so old and new tables never
+   * mix. Must be declared before the static block below, which already replaces it.
+   */
+  private static volatile PrivilegeTables cvTables = new PrivilegeTables();
 
   static {
     init(EditPrivilegeDialog.getValidPrivileges());
@@ -64,16 +77,9 @@
 
   public static void init(final String privContent) {
 
-    cvPrivileges = new HashMap(300);
-    cvPrivilegesByRole = new HashMap(10);
-    cvAlwaysAllowedPrivilegesByRole = new HashMap(10);
-    cvAlwaysForbiddenPrivilegesByRole = new HashMap(10);
-    cvCategoryByPrivilege = new HashMap(300);
-    cvCategories = new HashSet();
-
-    // Maps were already replaced above, so a non-client process ends up with empty tables rather
-    // than stale ones.
+    // A non-client process ends up with empty tables rather than stale ones.
     if (!ProcessDefinition.isClient()) {
+      cvTables = new PrivilegeTables();
       return;
     }
 
@@ -88,11 +94,23 @@
 
 
     final Vector eintraege = File2Dict.convertToDict(lines, "	", "#", "@", false);
-    if (eintraege == null) {
+    final PrivilegeTables neu = new PrivilegeTables();
+    if (eintraege != null) {
+      fillTables(neu, eintraege);
+    }
+    // Without any function the text is unusable, and the tables in use so far stay.
+    if (neu.ivPrivileges.isEmpty()) {
       Log.error("No Privilege-Entries in file data/privileges64.txt found", null, Privileges.class);
       return;
     }
-
+    cvTables = neu;
+  }
+
+
+  /**
+   * Reads the function rows into a set of tables that is not in use yet.
+   */
+  private static void fillTables(final PrivilegeTables target, final Vector eintraege) {
     Hashtable ht;
     Iterator iter = eintraege.iterator();
     String func;
@@ -113,8 +131,8 @@
         if (category != null) {
           category = category.toUpperCase().trim();
           ht.remove(CATEGORY);
-          cvCategoryByPrivilege.put(func, category);
-          cvCategories.add(category);
+          target.ivCategoryByPrivilege.put(func, category);
+          target.ivCategories.add(category);
         }
 
         // language columns hold the translated privilege names
@@ -142,18 +160,18 @@
           // Cell values are matched ignoring case, so a is treated like A; any other value leaves
           // the role without the function.
           if (val.equalsIgnoreCase(ALWAYS_ALLOWED)) {
-            addToHashMap(cvAlwaysAllowedPrivilegesByRole, rut, func);
+            addToHashMap(target.ivAlwaysAllowedPrivilegesByRole, rut, func);
           } else if (val.equalsIgnoreCase(ALWAYS_FORBIDDEN)) {
-            addToHashMap(cvAlwaysForbiddenPrivilegesByRole, rut, func);
+            addToHashMap(target.ivAlwaysForbiddenPrivilegesByRole, rut, func);
           }
           if (val.equalsIgnoreCase(ALLOWED) || val.equalsIgnoreCase(ALWAYS_ALLOWED)) {
             roles.add(rut);
-            addToHashMap(cvPrivilegesByRole, rut, func);
+            addToHashMap(target.ivPrivilegesByRole, rut, func);
           }
         }
         // The role set is stored even when empty, so a defined function with no granting role
         // still counts as defined.
-        cvPrivileges.put(func.toUpperCase().trim(), roles);
+        target.ivPrivileges.put(func.toUpperCase().trim(), roles);
       }
     }
   }
@@ -191,11 +209,12 @@
 
     final String roleDesc = User.getStringForStatus(user.getInt("USR_MODE", 0));
 
-    final HashSet privRoles = (HashSet) cvPrivileges.get(privilege);
+    final PrivilegeTables tables = cvTables;
+    final HashSet privRoles = (HashSet) tables.ivPrivileges.get(privilege);
     // An undefined function prints the whole table and is denied.
     if (privRoles == null) {
       System.out.println("Privilegien nicht definiert fuer " + privilege);
-      System.out.println(cvPrivileges);
+      System.out.println(tables.ivPrivileges);
     } else if (privRoles.contains(roleDesc)) {
 
       final Vector v = (Vector) user.get("USR_SUBPRIV");
@@ -214,11 +233,13 @@
 
     String rut = roleDesc.toUpperCase().trim();
 
-    Vector v = (Vector) cvAlwaysAllowedPrivilegesByRole.get(rut);
+    // Both lists must come from the same set, even if a reload happens in between.
+    final PrivilegeTables tables = cvTables;
+    Vector v = (Vector) tables.ivAlwaysAllowedPrivilegesByRole.get(rut);
     if (v != null) {
       if (v.contains(privilege)) return true;
     }
-    v = (Vector) cvAlwaysForbiddenPrivilegesByRole.get(rut);
+    v = (Vector) tables.ivAlwaysForbiddenPrivilegesByRole.get(rut);
     if (v != null) {
       if (v.contains(privilege)) return true;
     }
@@ -232,17 +253,17 @@
    */
   public static Vector getPrivileges(User user) {
     String roleDesc = User.getStringForStatus(user.getInt("USR_MODE", 0));
-    return (Vector) cvPrivilegesByRole.get(roleDesc.toUpperCase().trim());
+    return (Vector) cvTables.ivPrivilegesByRole.get(roleDesc.toUpperCase().trim());
   }
 
 
   public static Vector getPrivileges(String roleDesc) {
-    return (Vector) cvPrivilegesByRole.get(roleDesc.toUpperCase().trim());
+    return (Vector) cvTables.ivPrivilegesByRole.get(roleDesc.toUpperCase().trim());
   }
 
 
   public static String getCategory(String privilege) {
-    return (String) cvCategoryByPrivilege.get(privilege);
+    return (String) cvTables.ivCategoryByPrivilege.get(privilege);
   }
 
 
@@ -251,7 +272,7 @@
    */
   public static Vector getRoles() {
     final Vector erg = new Vector();
-    erg.addAll(cvPrivilegesByRole.keySet());
+    erg.addAll(cvTables.ivPrivilegesByRole.keySet());
     return erg;
   }
 
@@ -261,7 +282,7 @@
    */
   public static Vector getCategories() {
     final Vector erg = new Vector();
-    erg.addAll(cvCategories);
+    erg.addAll(cvTables.ivCategories);
     Collections.sort(erg);
     return erg;
   }
